The connecting panel only works properly once per set-up. If it is stopped and then shown again without initialising the view a second time, the radar spins but the progress bar stays at zero, the old percentage stays on screen and the connection error never appears, so the user waits forever. A stop can also be followed by a late progress update, or even by the error dialog. We want every start to be a complete run, with bar and percentage both at zero, and every stop to be final. Pace, the 90% limit and the existing calls stay as they are.

The panel simulates progress with a background thread. The loop in `runnable` sleeps, posts the current `progess_value` to the handler as `arg1`, advances the counter and leaves once the counter passes 90. The handler writes the value to the bar and the text, and at 90 or more it calls `stopAnim` and opens the error dialog. So the thread does nothing but wait, and all visible work already happens in the handler.

The restart problem comes from where `isRun` is written. `initView` sets it to true, `stopAnim` sets it to false, and `beginAnim` never touches it, although `beginAnim` is what creates and starts the thread. After one stop the flag stays false until somebody calls `initView` again. A second `beginAnim` then starts a thread whose `while (isRun)` fails at once, and nothing is ever posted.

Take a first run stopped 20.2 seconds in. Each value below 50 has a 500 ms pause, so value n arrives after about (n + 1) half seconds, and 39 is on screen. Calling `beginAnim` again today makes the panel visible, starts a new rotation, sets the bar to 0 and starts a thread that ends immediately. The text still says 39% beside an empty bar. With 90 out of reach, the handler never stops the animation or shows the dialog.

It also cannot be rescued by calling `beginAnim` once more. The guard at the top asks whether the rotation has ended, and this rotation repeats forever, so the call returns early. The guard uses the state of a visual effect to decide whether a progress run is active, and in this case the two disagree.

That guard has a second weak spot. Cancelling an animation that has not yet drawn its first frame does not mark it as ended, as far as I know the platform. A start followed immediately by a stop could therefore leave `hasEnded()` false and block the next start. I want the guard to ask about the run itself, which is what `isRun` ought to mean: set when a run begins, cleared when it stops, and left alone by `initView`.

The other half is the stop. `thread.interrupt()` ends the sleep, but it does nothing about a message that is already in the handler's queue. Suppose the thread has just posted 90 and `stopAnim` runs before the handler gets to that message. Today the message is still delivered afterwards: the handler writes 90%, calls `stopAnim` a second time and opens the error dialog, although the panel was deliberately closed. `ZorroRealControlActivity` calls both `stopAnim` and `cancelDialog`, and if it does so while leaving the screen, a dialog that opens later would escape the cancel.

The smallest repair would be to set `isRun` in `beginAnim` and to clear the queue in `stopAnim`. I don't think that is enough while the thread exists. Clearing the queue and interrupting the thread are two separate actions, and the thread may be past its sleep and about to post when the queue is cleared. Its message would then arrive after the stop. Closing that gap needs a lock or a run number in each message, which is a lot of machinery for a timer.

So I drop the thread and let the handler pace itself. `postProgress` queues one delayed message carrying the value to show. When it arrives, the handler shows it and, if it is below 90, queues the next value. At most one step is waiting at any time, and it sits in a queue that `stopAnim` can empty with `removeMessages`. The handler runs on the looper of the constructing thread, probably the main thread because the constructor takes an `Activity`. The same thread has to touch the views in `stopAnim`, so a step and a stop cannot overlap.

With the same two inputs, the restart after 39% now passes the guard because the stop cleared `isRun`. It shows 0 on both bar and text and queues value 0, which arrives after 500 ms, followed by 1 after another 500 ms. For a stop just before 90, the waiting message with `arg1` 90 is removed, so the last value on screen stays 89 and no dialog opens. If 90 is handled first, the handler stops the run and shows the dialog exactly as now, and a later `stopAnim` simply repeats harmless work.

The pace has to survive the rewrite. The pause depends on the value about to be shown: 500 ms below 50 and 1300 ms from 50 on. That gives fifty short steps for 0 to 49, or 25 seconds, and forty-one long ones for 50 to 90, or 53.3 seconds, so the error comes roughly 78 seconds after the start. I keep the comparison strict so that 50 itself already takes the long pause. I also give these figures names, because they are now used by separate methods rather than one loop.

One small timing difference follows. If the handler's thread stalls, the old thread carries on sleeping and posting, and the values then arrive in a burst. The new chain queues the next step only after the current one has been handled, so a stall pushes the rest back by the same amount. For simulated progress I consider that acceptable, and arguably better than a jump. On an idle thread the difference is negligible.

Resetting the text at the start is a visible change on the first run as well. At present the text keeps whatever it had until the first message writes 0%, half a second later. Now it reads 0% from the moment the panel starts. I route both that reset and the handler's updates through one method, so the bar and the percentage cannot drift apart again.

`progess_value` no longer has a purpose, since the message carries the value and the next one is derived from it. That also removes a counter written by `beginAnim` and read from another thread without synchronisation. The public methods keep their signatures, and a caller that runs `initView` before every start gets a full run just as before. I leave the rule that `beginAnim` comes before `stopAnim`, because the stop still uses the drawable and the rotation that only the start creates.

A test with a controllable looper should pin down four things. A start, stop and second start without `initView` must count from 0 and reach the dialog once. A stop with a step waiting must leave the bar, text and dialog untouched however far the clock moves. Two starts in a row must give one chain, so the value after a second is 1 and not further along. Finally, the clock should show 49 at 25 seconds, 50 at 26.3 seconds, and 90 with the dialog at 78.3 seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a "connecting" panel with a spinning radar image, a frame animation and a simulated
- * progress bar. A background thread posts rising values to a Handler on the main thread, which
- * updates the bar and text. When the shown value reaches 90, the handler stops the animations and
+ * progress bar. The progress is a chain of delayed Handler messages: each one updates the bar and
+ * text and queues the next. When the shown value reaches 90, the handler stops the animations and
  * opens a connection-error dialog. initView must be called before beginAnim, and beginAnim before
- * stopAnim, since each uses fields the earlier call sets.
+ * stopAnim, since each uses fields the earlier call sets. After stopAnim, beginAnim may be called
+ * again without initView; every run starts from 0.
  */
 package com.evralix.mvp_view.helper.RealControlHelper;
 
@@ -26,29 +27,52 @@
 
 public class UsbConnButNotConnDrone {
 
+    /**
+     * Message that shows the progress value held in arg1.
+     */
+    private static final int MSG_PROGRESS = 0;
+    /**
+     * The value at which the attempt counts as failed and the error dialog opens.
+     */
+    private static final int PROGRESS_FAIL = 90;
+    /**
+     * Values below this one use the short pause, this one and all later ones the long pause.
+     */
+    private static final int PROGRESS_SLOW_FROM = 50;
+    /**
+     * The pause before a value is shown. Values 0–49 take 500 ms each (25 s), and values 50–90 take
+     * 1300 ms each (41 × 1.3 ≈ 53.3 s). So 90 arrives about 78 s after beginAnim.
+     */
+    private static final long STEP_FAST_MS = 500;
+    private static final long STEP_SLOW_MS = 1300;
+
     private AnimationDrawable animationDrawable;
     private RotateAnimation rotateAnimation;
     private ImageView imageView_conn;
     private ImageView iv_conn_radar;
     private Activity context;
-    private Thread thread;
+    /**
+     * True from beginAnim until stopAnim, whether the run is stopped from outside or by reaching
+     * PROGRESS_FAIL.
+     */
     private boolean isRun;
     private View content_connView;
     private TextView tv_progress;
     private ProgressBar progressBar;
     private RonDialogUtil ronDialogUtil;
     /**
-     * Created with no explicit Looper, so it runs on the constructing thread's looper. Messages
-     * with what 0 carry the progress in arg1.
+     * Created with no explicit Looper, so it runs on the constructing thread's looper. Each
+     * MSG_PROGRESS queues the one after it, so at most one is waiting at any time.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                progressBar.setProgress(msg.arg1);
-                tv_progress.setText(msg.arg1 + "%");
-                if (msg.arg1 >= 90) {
+            if (msg.what == MSG_PROGRESS) {
+                showProgress(msg.arg1);
+                if (msg.arg1 < PROGRESS_FAIL) {
+                    postProgress(msg.arg1 + 1);
+                } else {
                     stopAnim();
                     showConnErrDialog();
                 }
@@ -61,8 +85,6 @@
     }
 
     public void initView(View view) {
-        // The loop in runnable keeps running only while this flag is true; stopAnim clears it.
-        isRun = true;
         this.content_connView = view;
         imageView_conn = (ImageView) view.findViewById(R.id.iv_rc_conn_anim);
         iv_conn_radar = (ImageView) view.findViewById(R.id.iv_rc_conn_radar);
@@ -71,45 +93,28 @@
     }
 
     /**
-     * The next progress value to post; beginAnim resets it to 0.
-     */
-    private int progess_value = 0;
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            while (isRun) {
-                try {
-                    // The pause before each post depends on the value about to be sent. Values
-                    // 0–49 wait 500 ms each (25 s), and values 50–90 wait 1300 ms each (41 × 1.3 ≈
-                    // 53.3 s). So 90 arrives about 78 s after beginAnim.
-                    if (progess_value < 50) {
-                        Thread.sleep(500);
-                    } else {
-                        Thread.sleep(1300);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-                // The post-increment sends the current value as arg1, then advances the counter.
-                Message msg = handler.obtainMessage(0, progess_value++, 0);
-                msg.sendToTarget();
-                // After 90 is posted the counter is 91, so the thread stops exactly at the value
-                // that makes the handler show the error dialog.
-                if (progess_value > 90) {
-                    break;
-                }
-            }
-        }
-    };
+     * Queues one step. The pause before it depends on the value about to be shown.
+     */
+    private void postProgress(int value) {
+        long delay = value < PROGRESS_SLOW_FROM ? STEP_FAST_MS : STEP_SLOW_MS;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_PROGRESS, value, 0), delay);
+    }
+
+    /**
+     * Writes the value to the bar and the text together, so the two always agree.
+     */
+    private void showProgress(int value) {
+        progressBar.setProgress(value);
+        tv_progress.setText(value + "%");
+    }
 
     public void beginAnim() {
         RonLog.LogE("beginAnim ===========");
-        // Returns while the previous rotation has not ended, so a second progress thread is not
-        // started.
-        if (rotateAnimation != null && !rotateAnimation.hasEnded()) {
+        // Returns while a run is active, so a second chain of progress steps is not started.
+        if (isRun) {
             return;
         }
+        isRun = true;
         content_connView.setVisibility(View.VISIBLE);
         // Turns from 360° to 0° around the view's centre, one turn every 2 s, repeating with no
         // end until cancelled.
@@ -118,14 +123,13 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         iv_conn_radar.startAnimation(rotateAnimation);
-        progess_value = 0;
         // Casts the image's drawable, so the layout must give that view an AnimationDrawable.
         animationDrawable = (AnimationDrawable) imageView_conn.getDrawable();
         animationDrawable.start();
 
-        progressBar.setProgress(0);
-        thread = new Thread(runnable);
-        thread.start();
+        // Clears what an earlier run left on screen, then queues the first step.
+        showProgress(0);
+        postProgress(0);
     }
 
 
@@ -167,14 +171,15 @@
 
 
     /**
-     * Interrupting the thread ends its sleep and breaks the loop. It relies on animationDrawable,
-     * rotateAnimation and thread, which only beginAnim sets.
+     * Ends the run and drops the step still waiting, so a run stopped early shows no further
+     * progress and never reaches the error dialog. beginAnim can then start a new run. It relies on
+     * animationDrawable and rotateAnimation, which only beginAnim sets.
      */
     public void stopAnim() {
         animationDrawable.stop();
         rotateAnimation.cancel();
         isRun = false;
-        thread.interrupt();
+        handler.removeMessages(MSG_PROGRESS);
         content_connView.setVisibility(View.GONE);
     }
 
